The geo-picker introduction moves on by itself five seconds after the presenter is ready, even when a screen reader is in use. Someone exploring the screen by touch often needs longer than that to hear the text and find the continue button, so the screen changes under them.

While touch exploration is on, the introduction should wait for the continue button and log no automatic step. If touch exploration is switched on or off while the screen is open, the countdown should stop or take up again accordingly. Everyone else should keep the five-second advance.

The automatic advance rests on one DelayedTrigger. `startTimer` creates it, calls `startDelayed(5, TimeUnit.SECONDS)` and subscribes to its completion signal. When the signal arrives, `onAutoNextTimer` calls `trackStep("initialPartNextAuto")`, and according to the header comment the screen then asks the presenter to publish positions. Nothing on that path asks how the user is reading the screen, so the five seconds apply to everybody.

That limit is a poor fit for touch exploration. With it enabled, a finger on the display reads out what is under it, and activating a control takes a further gesture. Five seconds can easily pass before the introduction has been read aloud, and the automatic step then probably takes the user to the next screen in the middle of a sentence. The continue button already gives these users a way forward at their own pace, so the timer is the only thing that has to give way.

I consider simply using a longer delay. Any fixed number is still a guess about reading speed, and it would slow down everyone else if it applied to all users. The platform also has a recommended timeout on AccessibilityManager, but it only exists from API level 29 and depends on a preference that many users never set. Waiting for the button needs no number and works on older releases too, so I choose that.

The setting can change while the introduction is open, for example through the volume-key shortcut. Reading it once in `startTimer` would therefore not be enough. I register a TouchExplorationStateChangeListener in `onAttach` and remove it in `onDetach`, which matches the existing rule that the countdown only lives while the screen is attached. The AccessibilityManager comes from `inflater.context`. The controller constructs this screen with an inflater already, so that call needs no new argument.

At present a null `autoNextTimer` means that no Ready pass has happened yet, and `startTimer` relies on that to avoid restarting the countdown. That meaning breaks once a Ready pass can come while the countdown is not allowed to start: the timer would still be null, yet the screen would have to remember that a countdown is due. I replace the null check with a small state, `AutoNextState`, whose values are NotRequested, Held, Running and Fired.

With that state, `startTimer` does its work only when it finds NotRequested. It moves to Held and calls `runAutoNext` only if touch exploration is off. Later view-ready passes find another state and return, so the first countdown is still never restarted. `runAutoNext` creates the trigger the first time and resumes it after that, and `holdAutoNext` cancels it and drops the subscription. Attach, detach and the listener all go through these two functions.

Take a user who has touch exploration on when the first Ready pass arrives. Under the present lines the trigger starts at once, and after five seconds the step "initialPartNextAuto" is logged. Under the new lines the state becomes Held, `autoNextTimer` stays null and no automatic step is logged however long the user listens. If that user switches touch exploration off after twenty seconds, the listener calls `runAutoNext`, a fresh five-second countdown begins, and the automatic step comes at about twenty-five seconds.

Now take a user who switches touch exploration on three seconds into the countdown. Today nothing reacts, and the step fires two seconds later. With the change, `holdAutoNext` cancels the trigger at three seconds and the state returns to Held. Switching touch exploration off again calls `resume()`, the same call that `onAttach` already makes after a `cancel()`. Whether `resume()` continues with the remaining two seconds or counts the full delay again is decided inside DelayedTrigger, and I keep whatever it does for a detach and a reattach.

The subscription needs care, because resuming becomes more frequent. `scheduleAutoNext` currently hands each new subscription to `addDisposable` and keeps no reference to it. If a Ready pass comes before the attach, two subscriptions probably exist side by side, and one completion could then log the automatic step twice. I keep the latest one in `autoNextSubscription` and dispose it before subscribing again, so only one is live at a time. It still goes to `addDisposable`, so the base class keeps its part in the cleanup.

A finished countdown must not come back because someone toggles a setting. `onAutoNextTimer` therefore sets the state to Fired before it logs the step. The listener only holds a Running countdown and only runs a Held one, so it leaves Fired alone. Detaching and attaching after the step has fired still leads to `cancel()` and then `resume()` when touch exploration is off, exactly as it does today, because I do not want to alter what happens when a user comes back to this screen.

There are two ordering cases around attach and detach. If the countdown starts before the attach and touch exploration is switched on in between, no listener is registered yet to notice it. `onAttach` therefore checks the current setting itself and calls `holdAutoNext` when it is on. In the other direction, the platform posts these callbacks to a handler, so one may still arrive after the listener has been removed. The flag `watchingTouchExploration` makes the handler ignore it, since otherwise it could resume the timer on a detached screen.

I also avoid cancelling the trigger twice in a row. When touch exploration has already held the countdown and the screen is then detached, `holdAutoNext` finds Held and returns. DelayedTrigger may well tolerate a second `cancel()`, but the present lines only cancel it on detach, so I prefer not to depend on that. Both the header comment and the comment on `autoNextTimer` tie the timer's creation to the first Ready pass alone, so both have to be reworded.

For users without touch exploration the sequence stays the same: the first Ready pass starts five seconds, detach cancels, attach resumes and resubscribes. The click handler's `trackStep("initialPartNext")` is untouched, so the continue button works in every state, including Held. One visible consequence is that "initialPartNextAuto" will no longer appear for people who keep touch exploration on, and anyone reading those metrics should expect that.

Tests should pin down the transitions with a controllable clock and a shadowed AccessibilityManager. With touch exploration on, a Ready pass followed by well over five seconds should produce no automatic step, and switching it off should produce exactly one after five more seconds. Switching it on in mid-countdown should stop the step, and toggling it after the step has fired should not produce another. A Ready pass before the attach, with touch exploration off throughout, should yield a single automatic step.

@@ -3,12 +3,16 @@
  * then asks the presenter to publish positions. On each view-ready pass it first consumes any
  * pending PositionsResult and navigates with dataStore_. It then starts the timer if the presenter
  * is Ready, or routes to the config-validation error stub if it is Failed. The timer is created on
- * the first Ready pass, cancelled on detach, and resumed and resubscribed on attach.
+ * the first Ready pass, cancelled on detach, and resumed and resubscribed on attach. While touch
+ * exploration is on, the countdown is held and only the continue button advances; it starts or
+ * resumes when touch exploration is switched off.
  */
 package tutorial
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.errorstub.ErrorStubType
 import app.statusbar.StatusBarConfig
 import app.util.DelayedTrigger
@@ -20,6 +24,7 @@
 import navigation.StackEntry
 import visibility.VisibilityMode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class GeoPickerTutorialScreen(
     parentUi: RootUi,
@@ -32,6 +37,19 @@
 
     private val binding = GeopickerHelloBinding.inflate(inflater)
 
+    private val accessibilityManager =
+        inflater.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
+
+    /**
+     * A posted callback can still arrive after the listener is removed, so it is checked there.
+     */
+    private var watchingTouchExploration = false
+
     private val mainRouter = ErrorStubController(
         dataStore_,
         appComponent.metrics,
@@ -41,10 +59,20 @@
     private var nextTriggered = false
 
     /**
-     * Stays null until the presenter first reports Ready, so onAttach does nothing to timing
-     * before then.
+     * Stays null until the first countdown starts, which needs both a Ready presenter and touch
+     * exploration switched off.
      */
     private var autoNextTimer: DelayedTrigger? = null
+
+    private var autoNextSubscription: Disposable? = null
+
+    private var autoNextState = AutoNextState.NotRequested
+
+    /**
+     * NotRequested lasts until the first Ready pass. Held means that a countdown is due but must
+     * wait for touch exploration to end or for the next attach.
+     */
+    private enum class AutoNextState { NotRequested, Held, Running, Fired }
 
     init {
         binding.buttonContinue.setOnClickListener(this::onNextClick)
@@ -59,27 +87,60 @@
     }
 
     /**
-     * The null check keeps the first countdown, so repeated view-ready passes never restart it.
+     * The state check keeps the first countdown, so repeated view-ready passes never restart it.
      */
     private fun startTimer() {
-        if (autoNextTimer != null) return
-        autoNextTimer = DelayedTrigger(appComponent.metrics.elapsedClock, AndroidSchedulers.mainThread()).apply {
-            startDelayed(5, TimeUnit.SECONDS)
+        if (autoNextState != AutoNextState.NotRequested) return
+        autoNextState = AutoNextState.Held
+        if (!accessibilityManager.isTouchExplorationEnabled) runAutoNext()
+    }
+
+    private fun runAutoNext() {
+        if (autoNextState == AutoNextState.NotRequested) return
+        autoNextState = AutoNextState.Running
+        val timer = autoNextTimer
+        if (timer != null) {
+            timer.resume()
+        } else {
+            autoNextTimer = DelayedTrigger(appComponent.metrics.elapsedClock, AndroidSchedulers.mainThread()).apply {
+                startDelayed(5, TimeUnit.SECONDS)
+            }
         }
         scheduleAutoNext()
     }
 
+    private fun holdAutoNext() {
+        if (autoNextState == AutoNextState.NotRequested || autoNextState == AutoNextState.Held) return
+        autoNextState = AutoNextState.Held
+        autoNextSubscription?.dispose()
+        autoNextTimer?.cancel()
+    }
+
+    /**
+     * Leaves a countdown that has already fired alone, so toggling the setting never repeats it.
+     */
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (!watchingTouchExploration) return
+        if (enabled && autoNextState == AutoNextState.Running) {
+            holdAutoNext()
+        } else if (!enabled && autoNextState == AutoNextState.Held) {
+            runAutoNext()
+        }
+    }
+
     private fun scheduleAutoNext() {
-        autoNextTimer?.completionSignal()
+        autoNextSubscription?.dispose()
+        autoNextSubscription = autoNextTimer?.completionSignal()
             ?.subscribe {
                 onAutoNextTimer()
             }
-            ?.let {
+            ?.also {
                 addDisposable(it)
             }
     }
 
     private fun onAutoNextTimer() {
+        autoNextState = AutoNextState.Fired
         trackStep("initialPartNextAuto")
     }
 
@@ -102,13 +163,20 @@
 
     override fun onAttach() {
         super.onAttach()
-        autoNextTimer?.resume()
-        scheduleAutoNext()
+        watchingTouchExploration = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            holdAutoNext()
+        } else {
+            runAutoNext()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        autoNextTimer?.cancel()
+        watchingTouchExploration = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        holdAutoNext()
     }
 
     override fun onViewReady() {
